This popup helper promises one window at a time per instance, but showPopUpWindowTop keeps its new window in a local variable. Once shown, dismissPopWindow and later show calls cannot close it, and dismissPopWindow reports that nothing is open. The click-wiring loop is also copied into nine methods, and the copies disagree. Some skip a null id array; showPopUpWindowLeft, showPopUpWindowRigent and showPopWindow throw on it after the window is already on screen. Every show method should follow the same rules: its window can always be closed, and ids are bound the same way everywhere.

The class holds one PopupWindow in the field popupWindow. Each show method starts by dismissing whatever is in that field, builds a new window, shows it, and then binds a listener to the requested child ids. dismissPopWindow closes and clears the field. The whole design rests on that field always pointing at the window on screen, because that is the only handle the instance has.

showPopUpWindowTop breaks this. It clears the field like the others, but then it builds `PopupWindow window = new PopupWindow(...)`, sets the background on `window` and calls `window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. The field is never assigned. The comment above the dismiss block admits this, and so does the javadoc line 不保存到成员变量.

Here is the result today. A caller shows a tooltip above a button with showPopUpWindowTop and later calls dismissPopWindow. popupWindow is null, so the method returns false and the tooltip stays open. If the caller then calls showPopUpWindow for a dropdown, the dismiss block at the top finds nothing to close, and both windows are on screen together. The only way to close the tooltip is an outside touch or the back key, which the focusable constructor flag and the background drawable allow. Code cannot close it.

The fix for that method is to assign the new window to popupWindow, as every other method does. I keep the constructor arguments exactly as they are: both dimensions WRAP_CONTENT and the fourth argument true. I keep the BitmapDrawable background, the measurement and the x and y arithmetic too. Only the variable that holds the window changes. With an anchor at x 100, width 200 and a popup 120 wide, the window still lands at x 140, and y is still the anchor top minus the measured popup height. Now, though, dismissPopWindow returns true and closes it, and the next show call on the same instance replaces it.

I considered a second field just for the top window, so a tooltip and a dropdown could coexist. That would contradict the class's own rule of at most one window per instance. It would also force every show method and dismissPopWindow to handle two handles. A caller that wants two popups at once can already use two instances, each held in its own field.

The second problem is the copied click-binding loop. There are nine copies. Six of them check `null != clickIds` first. showPopUpWindowLeft, showPopUpWindowRigent and showPopWindow iterate the array directly, and their javadocs and an inline comment say the array must not be null. The CENTER and BOTTOM variants name the loop variable child instead of view, and showPopWindow uses id and view1. They all do the same job with slightly different rules.

The unchecked copies fail in a particularly bad way. In showPopUpWindowLeft the window is shown by showAtLocation before the loop runs. A null clickIds therefore leaves a visible, focusable, full-size window on screen while a NullPointerException propagates out of the method. The window is stored in the field, so dismissPopWindow could still close it, but the caller never receives the layout it needs to fill in. showPopWindow is worse: it has already dimmed the activity to alpha 0.7 before the loop throws. The dim only lifts when something dismisses the window.

I am not adding the same null check to each of the three loops. Instead, I move the binding into one private helper next to dismissPopWindow. It takes the inflated layout, the id array and the listener. It does nothing for a null array and otherwise sets the listener on each id found in the layout, skipping ids that findViewById does not find there. All nine call sites become a single call, placed where the loop was, so binding still happens after the window is shown, as it does today. The comment explaining that findViewById only searches the inflated layout moves into the helper, since that is now the only place the rule lives.

For callers that pass a real array, nothing changes. The same views get the same listener in the same order. The two activities that use this class call showPopupWindowGravityBOTTOM with a non-null resIds and the activity as listener, then call dismissPopWindow. Both already went through a null-checked loop and a stored window, so their behaviour stays the same. The visible changes are in two areas. First, showPopUpWindowTop windows are now closed by dismissPopWindow and by the next show call on the same instance. Second, showPopUpWindowLeft, showPopUpWindowRigent and both showPopWindow overloads now accept a null id array and return the layout instead of throwing. For showPopWindow with outdismiss true, the root tap and back-key listeners are set before the helper runs, so they still work when ids is null.

I am deliberately not changing the dismiss blocks at the top of each method. They are already correct and identical in effect. Rewriting them would add noise without fixing anything. The same applies to the unused getLocationOnScreen calls in the dropdown variants: they cost a little, but they change no result. The inflate calls also stay as they are. showPopUpWindowTop still uses the two-argument inflate, which with a null root behaves like the others.

Several comments become false and need correcting. The file header says all methods but showPopUpWindowTop store the new window, and it should now simply say every method stores it. The header should also state that a null id array wires nothing in every method. The field javadoc speaks of "storing show calls", and that qualifier disappears. The showPopUpWindowTop javadoc should say the window is stored, and its opening comment should explain that the new window replaces the old one in the field. The Left javadoc, the Rigent inline comment and the showPopWindow javadoc all require a non-null array, so they change to say a null array wires no listeners. The dismissPopWindow javadoc excludes showPopUpWindowTop windows, and it should now say it covers every show method.

Two edge cases need attention. The first is an instance whose stored window the user has already closed by an outside touch or the back key. popupWindow still points at it, and calling dismiss on a window that is not showing is harmless. This was already true of the other methods and now applies to showPopUpWindowTop as well. The second is showPopWindow's dismiss listener, which restores alpha 1. If a showPopWindow window is followed by showPopUpWindowTop, the dismiss block now closes it through that listener, exactly as before, because the dismiss block itself is unchanged.

A test should show a window with showPopUpWindowTop and assert that dismissPopWindow returns true and the window is no longer showing. It should then show one with showPopUpWindowTop followed by showPopUpWindow and assert that the first window was closed. It should also call showPopUpWindowLeft, showPopUpWindowRigent and showPopWindow with a null id array and assert that each returns the inflated layout. Finally, it should pass an array mixing a present id and an absent one, and confirm that only the present view gets the listener.

@@ -1,11 +1,11 @@
 /*
  * Opens one PopupWindow at a time from an inflated layout resource and returns the inflated root
  * so callers can fill in its views. Every show method first dismisses the window held in
- * popupWindow, then builds a new one. All but showPopUpWindowTop store the new window back in that
- * field, so dismissPopWindow and the next show call can close it. The methods differ in size,
- * focus and placement: dropping below an anchor, sitting left, right or above it, or centring or
- * bottom-aligning in the anchor's window. Where click ids are given, each id found in the layout
- * gets the same listener, and ids not found are skipped.
+ * popupWindow, then builds a new one and stores it back in that field, so dismissPopWindow and
+ * the next show call can close it. The methods differ in size, focus and placement: dropping
+ * below an anchor, sitting left, right or above it, or centring or bottom-aligning in the
+ * anchor's window. Where click ids are given, each id found in the layout gets the same
+ * listener, and ids not found are skipped; a null id array wires nothing in every method.
  */
 package com.prisalin.honeypot.courier.utils;
 
@@ -27,8 +27,8 @@
 public class ShowPopUpWindow {
 
     /**
-     * Window opened by the most recent storing show call on this instance, or null after
-     * dismissPopWindow; every method reads or replaces it, which keeps at most one stored window
+     * Window opened by the most recent show call on this instance, or null after
+     * dismissPopWindow; every show method closes and replaces it, which keeps at most one window
      * open per instance.
      */
     private PopupWindow popupWindow;
@@ -58,16 +58,7 @@
         locationView.getLocationOnScreen(location);
         popupWindow.showAsDropDown(locationView, 0, 0);
 
-        if (null != clickIds) {
-            for (int clickId : clickIds) {
-                // findViewById searches only the inflated layout; an id not in it yields null and
-                // is passed over.
-                View view = layout.findViewById(clickId);
-                if (null != view) {
-                    view.setOnClickListener(clickListener);
-                }
-            }
-        }
+        bindClickIds(layout, clickIds, clickListener);
         return layout;
     }
 
@@ -94,14 +85,7 @@
         locationView.getLocationOnScreen(location);
         popupWindow.showAsDropDown(locationView, 0, 0);
 
-        if (null != clickIds) {
-            for (int clickId : clickIds) {
-                View view = layout.findViewById(clickId);
-                if (null != view) {
-                    view.setOnClickListener(clickListener);
-                }
-            }
-        }
+        bindClickIds(layout, clickIds, clickListener);
         return layout;
     }
 
@@ -132,14 +116,7 @@
         // adjustment applies.
         showAsDropDown(locationView);
 
-        if (null != clickIds) {
-            for (int clickId : clickIds) {
-                View view = layout.findViewById(clickId);
-                if (null != view) {
-                    view.setOnClickListener(clickListener);
-                }
-            }
-        }
+        bindClickIds(layout, clickIds, clickListener);
         return layout;
     }
 
@@ -191,7 +168,7 @@
 
     /**
      * Places the window so its right edge meets the anchor's left edge, top aligned with the
-     * anchor. clickIds must not be null here, since it is iterated without a check.
+     * anchor. A null clickIds wires no listeners.
      */
     public View showPopUpWindowLeft(Context context, int resId, View anchor, int[] clickIds, OnClickListener clickListener) {
         if (popupWindow != null) {
@@ -214,12 +191,7 @@
         // 将popupWindow显示在左边
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - layout.getMeasuredWidth(), location[1]);
 
-        for (int clickId : clickIds) {
-            View view = layout.findViewById(clickId);
-            if (null != view) {
-                view.setOnClickListener(clickListener);
-            }
-        }
+        bindClickIds(layout, clickIds, clickListener);
         return layout;
     }
 
@@ -248,23 +220,17 @@
         // 将popupWindow显示在右边
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
 
-        // clickIds must be non-null here, as there is no null check.
-        for (int clickId : clickIds) {
-            View view = layout.findViewById(clickId);
-            if (null != view) {
-                view.setOnClickListener(clickListener);
-            }
-        }
-        return layout;
-    }
-
-
-    /**
-     * 将弹出框显示在锚点上方，不保存到成员变量
+        bindClickIds(layout, clickIds, clickListener);
+        return layout;
+    }
+
+
+    /**
+     * 将弹出框显示在锚点上方，并保存到成员变量
      */
     public View showPopUpWindowTop(Context context, int resId, View anchor, int[] clickIds, OnClickListener clickListener) {
-        // This closes the stored window, but the new one below stays local and never reaches
-        // popupWindow, so dismissPopWindow and later show calls cannot close it.
+        // Close the stored window first; the new one below replaces it in popupWindow, so
+        // dismissPopWindow and later show calls can close it like any other.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -272,8 +238,8 @@
         View layout = LayoutInflater.from(context).inflate(resId, null);
 
         // The fourth constructor argument makes the window focusable.
-        PopupWindow window = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // Measure before showing so the popup's width and height are known for positioning.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -290,17 +256,9 @@
         // and y goes negative when the popup is taller than the space above.
         int y = location[1] - popupHeight; //  弹出框出现在锚点的上方
 
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-
-
-        if (null != clickIds) {
-            for (int clickId : clickIds) {
-                View view = layout.findViewById(clickId);
-                if (null != view) {
-                    view.setOnClickListener(clickListener);
-                }
-            }
-        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+
+        bindClickIds(layout, clickIds, clickListener);
         return layout;
     }
 
@@ -335,14 +293,7 @@
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        if (null != clickIds) {
-            for (int clickId : clickIds) {
-                View child = layout.findViewById(clickId);
-                if (null != child) {
-                    child.setOnClickListener(clickListener);
-                }
-            }
-        }
+        bindClickIds(layout, clickIds, clickListener);
         return layout;
     }
 
@@ -375,14 +326,7 @@
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        if (null != clickIds) {
-            for (int clickId : clickIds) {
-                View child = layout.findViewById(clickId);
-                if (null != child) {
-                    child.setOnClickListener(clickListener);
-                }
-            }
-        }
+        bindClickIds(layout, clickIds, clickListener);
         return layout;
     }
 
@@ -395,7 +339,7 @@
 
     /**
      * Shows a full-width, content-high window at the bottom centre of view's window and dims the
-     * activity to 70% opacity while it is open. ids must not be null.
+     * activity to 70% opacity while it is open. A null ids wires no listeners.
      */
     public View showPopWindow(final Activity context, View view, int layoutid, int[] ids, OnClickListener listener, boolean outdismiss) {
         if (null != popupWindow) {
@@ -453,25 +397,37 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        for (int id : ids) {
-            View view1 = layout.findViewById(id);
-            if (null != view1) {
-                view1.setOnClickListener(listener);
+        bindClickIds(layout, ids, listener);
+        return layout;
+    }
+
+    /**
+     * Closes and forgets the stored window, returning true if one was stored and false otherwise;
+     * this covers windows from every show method.
+     */
+    public boolean dismissPopWindow() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives clickListener to every view in layout whose id is listed in clickIds; a null clickIds
+     * wires nothing, so every show method treats a missing id array the same way.
+     */
+    private void bindClickIds(View layout, int[] clickIds, OnClickListener clickListener) {
+        if (null != clickIds) {
+            for (int clickId : clickIds) {
+                // findViewById searches only the inflated layout; an id not in it yields null and
+                // is passed over.
+                View view = layout.findViewById(clickId);
+                if (null != view) {
+                    view.setOnClickListener(clickListener);
+                }
             }
         }
-        return layout;
-    }
-
-    /**
-     * Closes and forgets the stored window, returning true if one was stored and false otherwise;
-     * windows from showPopUpWindowTop are not reached.
-     */
-    public boolean dismissPopWindow() {
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            return true;
-        }
-        return false;
     }
 }
